The nth and pth summaries keep their argument order in several unconnected places: two parameter lists written out separately, and bare numbers wherever an argument is read or checked. Nothing ties these together, so a change to the order in one place can silently disagree with the others. Give the argument layout a single definition that both lists and the evaluation follow. Parameter order, results and errors must stay exactly as they are today.

The class holds two parameter arrays, parameters and percentParameters, and the static block writes each out in full. They share their last three entries and differ only in the first, which is nParameter in one and pParameter in the other. In evaluate, the same layout appears again as literals: args[0] to args[3] for reading, then 0, 1 and 3 handed to validateNumberParameter, validateSummarizedField and parseConditionString. Those last numbers match the positions the values were read from, so they are probably there to tell the checks which argument to blame.

The result is correct today, but the layout is stated once per list, once for the reads and once more for the checks. If someone swapped the two condition entries in only one list, the compiler would accept it. The cast of args[2] to FieldArgument would then be wrong for that list alone, or a check would be given the position of the wrong argument. I want one place that says where each argument sits, with everything else following from it.

So I give the four positions names as int constants and use them for the reads and the checks alike. The lists come from one small static method that takes the number parameter and places each entry by the same constants. I considered only naming the indices in evaluate, but the two array initialisers would still encode the order by the sequence in which their entries are written, and the names could drift from them. I also considered copying the first array and replacing its first element, but that makes one list depend on the other for no good reason.

Take a call with the number 3, a summarized field, a condition field and a condition string. The present lines read 3 from args[0] and check it with position 0, check the summarized field with 1, and parse the condition string with 3. With the named positions, numberArg is 0, summarizedFieldArg is 1 and conditionArg is 3, so the same calls receive the same values in the same order. Likewise, the list built from pParameter comes out as pParameter, the field parameter, conditionFieldParameter and conditionParameter, exactly as it is written now.

Initialisation order deserves a look, because the static block now calls a method of its own class. The positions are compile-time constants, and the method reads neither of the two arrays being assigned, so it cannot observe them half set. Each call returns a fresh array, so the two lists stay separate objects as they are now. The array length is a constant as well; a position added beyond it would fail when the class loads rather than leave an entry out unnoticed.

A test should pin the order of both lists entry by entry, since that is what callers depend on. It should also confirm that a bad number, an unsuitable summarized field and an unknown condition string each still fail as they do now, with the same argument position. When several arguments are bad, the number must still be checked first.

@@ -19,6 +19,14 @@
 import com.jalrolor.reports.crosstab.SummaryKind;
 
 class NthSummary extends SummaryFunction {
+	// The argument layout. The parameter lists are filled by these positions, and evaluate reads
+	// and checks the arguments by them.
+	private static final int numberArg = 0;
+	private static final int summarizedFieldArg = 1;
+	private static final int conditionFieldArg = 2;
+	private static final int conditionArg = 3;
+	private static final int argCount = 4;
+
 	private static final FormulaParameter[] parameters;
 	private static final FormulaParameter[] percentParameters;
 
@@ -29,20 +37,29 @@
 	}
 
 	public SummaryResult evaluate(FunctionArgument[] args, EvaluationContext evalContext) throws ReportException {
-		NumberValue n = (NumberValue)args[0].getValue();
-		BaseFieldDef summarizedField = (BaseFieldDef)((FieldArgument)args[1]).getField();
-		BaseFieldDef condField = (BaseFieldDef)((FieldArgument)args[2]).getField();
-		String conditionStr = ((StringValue)args[3].getValue()).getString();
+		NumberValue n = (NumberValue)args[numberArg].getValue();
+		BaseFieldDef summarizedField = (BaseFieldDef)((FieldArgument)args[summarizedFieldArg]).getField();
+		BaseFieldDef condField = (BaseFieldDef)((FieldArgument)args[conditionFieldArg]).getField();
+		String conditionStr = ((StringValue)args[conditionArg].getValue()).getString();
 		// For example, 0 passes for index 14 but fails for indices 15, 16 and 18, and 2.5 or 101
 		// fails for all of them.
-		validateNumberParameter(this.summaryKind, n, 0);
-		validateSummarizedField(this.summaryKind, this.percent, summarizedField, 1);
-		int condition = parseConditionString(condField, conditionStr, 3);
+		validateNumberParameter(this.summaryKind, n, numberArg);
+		validateSummarizedField(this.summaryKind, this.percent, summarizedField, summarizedFieldArg);
+		int condition = parseConditionString(condField, conditionStr, conditionArg);
 		return evaluateWithConditions(evalContext, this.summaryKind, false, n.getInt(), summarizedField, null, condField, condition);
 	}
 
 	static {
-		parameters = new FormulaParameter[]{nParameter, ParameterDefinition.fieldParameter, conditionFieldParameter, conditionParameter};
-		percentParameters = new FormulaParameter[]{pParameter, ParameterDefinition.fieldParameter, conditionFieldParameter, conditionParameter};
+		parameters = buildNthParameters(nParameter);
+		percentParameters = buildNthParameters(pParameter);
+	}
+
+	private static FormulaParameter[] buildNthParameters(FormulaParameter numberParameter) {
+		FormulaParameter[] list = new FormulaParameter[argCount];
+		list[numberArg] = numberParameter;
+		list[summarizedFieldArg] = ParameterDefinition.fieldParameter;
+		list[conditionFieldArg] = conditionFieldParameter;
+		list[conditionArg] = conditionParameter;
+		return list;
 	}
 }
